Recovery from a codec error in VideoDecoder does not really work. The replacement codec never receives the parameter set it was positioned on, an error raised while polling for output ends the run, and an error after the end of stream was queued leaves the new codec waiting forever. One damaged stretch of a recording can therefore spoil the whole export. Decoding should resume at the next parameter set and still report the stream end. A failing releaseOutput should not stop the caller. If five restarts in a row yield no picture, the next codec error should reach the caller of readDecodedFrame.

The recovery path is seekToConfigFrame. It releases the codec, calls createDecoder and moves the cursor to the next leading parameter set, and its comment says this is done so that the new codec first receives configuration data. The positioning is right, but the flags that describe what the codec has already been given are left as they were for the old one.

The most harmful of these is inputDone. Its comment says that it becomes true once a leading parameter-set sample has been queued, and that further leading parameter-set samples are skipped after that. On a restart in the middle of a stream it is already true, so the very sample that seekToConfigFrame stops at is the next one to be skipped. The new codec then starts on whatever follows, without its configuration, and probably fails again or produces nothing.

Take a stream with leading parameter sets at samples 0 and 100, and a queueInputBuffer failure at sample 60. Under the present lines the cursor moves to sample 100 with inputDone still true, so sample 100 is consumed without being queued and the new codec first sees sample 101. With inputDone cleared in seekToConfigFrame, sample 100 is queued first, and the flag becomes true again in the normal way.

The second stale flag is outputDone. It is set just before the end-of-stream buffer is queued, and readDecodedFrame queues input only while it is false. If the codec is replaced after that point, for example because getOutputBuffer gives null for one of the last pictures, the new codec gets neither samples nor an end-of-stream buffer. onStreamEnd is then never called, and the caller can only wait for the timeout. Clearing outputDone on a restart lets the next call reach the same end condition again and queue a fresh end-of-stream buffer.

The failure of the end-of-stream queueInputBuffer call itself has the same result today: the exception is logged, outputDone stays true, and nothing tries again. Calling seekToConfigFrame from that catch block closes this case too. If the samples are exhausted, the cursor has nowhere to go, so the next call sees pastEnd or a null sample and queues the end of stream on the new codec. If the sample was merely later than endTime, the next parameter set is probably later still, and the same branch is taken.

I also clear keyFrameReached. It belongs to the key-frame skipping mode, where a key frame that has been queued probably causes the samples after it to be passed over up to a cutoff time. For a new codec that has received nothing, keeping that state could pass over the key frame that belongs to the parameter set just sent. The cost is that one picture may come sooner than the usual spacing after a restart, which seems better than a gap.

The other half of the problem is on the output side. dequeueOutputBuffer is called with no error handling, although MediaCodec works asynchronously and a fault in an input sample often surfaces there. At present such an error leaves readDecodedFrame and ends the run, while the same fault noticed by dequeueInputBuffer leads to a restart. I want both to recover in the same way. I catch IllegalStateException there, which also covers MediaCodec.CodecException, so the exception from decoder!! on a null decoder still propagates as it does now.

Once output errors are caught, nothing would stop a codec that can never work from being replaced for ever, since clearing outputDone also keeps input going. So there has to be a limit. I count restarts since the last returned picture and allow five; the next error is thrown unchanged from seekToConfigFrame. With a codec that fails on every output poll, five calls each replace it and return null, and the sixth passes the codec's own exception to the caller. A returned picture sets the count back to zero, so a long recording with scattered damage is not punished for its length.

To rethrow something useful, seekToConfigFrame needs the cause. Most call sites have an exception at hand. The two buffer lookups can also yield null without throwing, so they keep the caught exception if there is one and otherwise pass an IllegalStateException that names the index. I prefer this to a boolean result from seekToConfigFrame, because every call site would then have to decide for itself what to throw.

An alternative is to rewind to the last parameter set that was queued, so that the pictures in flight are decoded again rather than lost. lastOutputPtsUs would even filter out the ones already returned. But that means moving the sample cursor and byteOffset backwards, possibly into an earlier file, and it would feed the new codec the same data that broke the old one. Going forward keeps the existing behaviour and always makes progress through the recording.

Handing buffers back needs care as well. releaseOutput currently lets a codec exception through, so a fault that appears between reading a picture and releasing it stops the caller even though the next read could recover. DualStreamProcessor releases by an index it has stored, and that index may belong to a codec that has since been replaced. In both cases there is nothing useful to do on the spot, so releaseOutput logs the IllegalStateException. If the codec really is dead, the next poll raises the error again and the restart happens there.

That lets the output branches become simpler. The end-of-stream, zero-length and outdated outputs all use releaseOutput. The unreadable-buffer branch today tries to release the index, restarts if that fails, and then restarts again unconditionally, so one fault can create two codecs. With a limit on restarts that would also count twice. Since the whole codec is about to be released, the index does not need its own release, and one restart is enough. I move the polling into its own method and the handling of a real picture into another, so the nested conditions become plain when branches.

Some behaviour should stay as it is. The comparison with lastOutputPtsUs remains, and the value is not reset on a restart, so timestamps still only move forward. The timeout count is not reset by a restart either. A new codec will announce its output format again, so onOutputFormatChanged can be called more than once; that can already happen after an input-side restart, but it should be checked that the callers tolerate it.

Tests would need a codec that can be made to fail. They should pin down four things: after an input failure, the first sample queued on the new codec is the leading parameter set; an exception from dequeueOutputBuffer gives null and then later pictures; a failure after the end of stream was queued still leads to onStreamEnd; and the sixth consecutive failure throws the codec's exception, while a picture after the fifth restart resets the count. A further case should call releaseOutput with an index the codec rejects with IllegalStateException and expect no exception.

@@ -4,8 +4,9 @@
  * stream file whose bytes are memory-mapped. findStartPoint must succeed before prepareForStart,
  * which opens the reader, maps the file and starts the codec. readDecodedFrame is then called
  * repeatedly: each call queues at most one sample and polls for one output. The fields
- * sampleIndex, byteOffset and currentFileIndex form a shared cursor across both files, and any
- * codec error restarts the decoder at the next leading parameter-set sample.
+ * sampleIndex, byteOffset and currentFileIndex form a shared cursor across both files. A codec
+ * error met while reading frames restarts the decoder at the next leading parameter-set sample;
+ * after too many restarts without a picture, the error is thrown to the caller instead.
  */
 package dalladex.lib
 
@@ -43,7 +44,8 @@
     private lateinit var inputBuffers: Array<ByteBuffer>
     /**
      * Becomes true once a leading parameter-set sample has been queued; after that, further
-     * leading parameter-set samples are skipped.
+     * leading parameter-set samples are skipped. A restart clears it, because the new codec has
+     * not received any configuration yet.
      */
     private var inputDone: Boolean = false
     private lateinit var outputBuffers: Array<ByteBuffer>
@@ -53,6 +55,10 @@
      * backwards.
      */
     private var pastEnd: Boolean = false
+    /**
+     * Set when the end-of-stream buffer is queued, which stops further input. A restart clears
+     * it, so that the new codec is sent an end of stream of its own.
+     */
     private var outputDone: Boolean = false
     private var keyFrameReached: Boolean = false
 
@@ -103,6 +109,13 @@
      * output.
      */
     @JvmField var pendingLimit = 4
+
+    /**
+     * Number of restarts since the last returned picture. Once it has reached maxRestarts, the
+     * next codec error is thrown instead of starting yet another codec.
+     */
+    private var restartCount = 0
+    private val maxRestarts = 5
 
     init {
         initResolution()
@@ -238,6 +251,7 @@
         decodedFrames = 0;
         pendingLimit = 4;
         noOutputCount = 0;
+        restartCount = 0;
         sampleReader = CsvSampleReader(recordedFileInfoArray[fileIndex].insFilePath, startSampleIndex, seekState.blockSize);
         decodedBufferInfo = MediaCodec.BufferInfo();
         mappedByteBuffer = mapStreamFile(recordedFileInfoArray[currentFileIndex]);
@@ -251,11 +265,24 @@
     /**
      * Replaces the codec, which clears the in-flight counters and queuedSamples, then advances
      * past every sample until the next leading parameter set, so the new codec first receives
-     * configuration data. If the samples run out, nextSample may set pastEnd.
-     */
-    private fun seekToConfigFrame() {
+     * configuration data. If the samples run out, nextSample may set pastEnd, and the next call
+     * of readDecodedFrame queues the end of stream. When maxRestarts restarts in a row have not
+     * led to a picture, cause is thrown and the codec is left as it is.
+     */
+    private fun seekToConfigFrame(cause: Exception) {
+        if (restartCount >= maxRestarts) {
+            LMLogger.getInstance(context).logTagged(logTag, "seekToConfigFrame: giving up after $restartCount restarts")
+            throw cause;
+        }
+        restartCount++;
         CodecReleaser.release(decoder);
         createDecoder();
+        // These flags describe what the old codec was given. If inputDone stayed set, the
+        // parameter set found below would be skipped instead of queued.
+        inputDone = false;
+        outputDone = false;
+        // The key frame after that parameter set must not fall under the old cutoff time.
+        keyFrameReached = false;
         var sampleData = nextSample();
         var sampleCount = 0;
         while(sampleData != null) {
@@ -361,11 +388,10 @@
     /**
      * Performs one step: it queues at most one sample, then polls once for output. It returns the
      * shared frame when a new picture is ready, and the caller must later pass frame.outputIndex
-     * to releaseOutput. Otherwise it returns null.
+     * to releaseOutput. Otherwise it returns null. A codec error leads to a restart, and is thrown
+     * only after maxRestarts restarts without a picture.
      */
     fun readDecodedFrame(): DecodedFrame? {
-        var result: DecodedFrame? = null;
-
         // Input is skipped while too many slices are in flight; for example, with 10 queued, 6
         // decoded and a limit of 4, nothing is queued.
         if (!outputDone && queuedFrames - decodedFrames < pendingLimit) {
@@ -373,17 +399,19 @@
             // like a codec error, by resetting to a configuration frame.
             val inputBufIndex = try { decoder?.dequeueInputBuffer(100)!! } catch (e: Exception) {
                 LMLogger.getInstance(context).logTagged(logTag,"${"queueFrameToDecoder: "+e.message}")
-                seekToConfigFrame()
+                seekToConfigFrame(e)
                 -1
             }
             if (inputBufIndex >= 0) {
+                var inputError: Exception? = null
                 val inputBuffer = try { decoder?.getInputBuffer(inputBufIndex)} catch (e: Exception) {
                     LMLogger.getInstance(context).logTagged(logTag,"${"getInputBufferForDecoderAtIndex : "+inputBufIndex +":"+ e.localizedMessage}")
+                    inputError = e
                     null
                 }
                 if (inputBuffer == null) {
                     LMLogger.getInstance(context).logTagged(logTag,"${"queueFrameToDecoder: inputBuffer = "+inputBuffer }")
-                    seekToConfigFrame()
+                    seekToConfigFrame(inputError ?: IllegalStateException("No input buffer at index $inputBufIndex"))
                 }else {
                     inputBuffer.clear()
                     var readSample = nextSample()
@@ -429,7 +457,8 @@
                         pastEnd = true
                     }
                     // An empty buffer with the end-of-stream flag is queued, and outputDone stops
-                    // all later input.
+                    // all later input to this codec. If queueing fails, the restart clears
+                    // outputDone and the next call tries again on the new codec.
                     if (pastEnd || readSample == null || readSample.presentationTime > endTime) {
                         outputDone = true
                         try {
@@ -437,6 +466,7 @@
                         } catch (e: Exception) {
                             LMLogger.getInstance(context).logTagged(logTag,"${"queueFrameToDecoder: end of stream: "+e.localizedMessage}")
                             e.printStackTrace()
+                            seekToConfigFrame(e)
                         }
                     } else {
                             // The copy runs through a duplicate, so the mapped buffer's own
@@ -482,7 +512,7 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 LMLogger.getInstance(context).logTagged(logTag,"${"queueFrameToDecoder: "+e.localizedMessage}")
-                                seekToConfigFrame()
+                                seekToConfigFrame(e)
                             } finally {
                                 // Runs even when queueing failed, so the backward-timestamp check
                                 // still uses this sample.
@@ -494,8 +524,20 @@
             }
 
         }
-        // Polls for decoded output with a 1000 µs timeout.
-        val outputBufIndex = decoder!!.dequeueOutputBuffer(decodedBufferInfo, 1000)
+        return pollOutput()
+    }
+
+    /**
+     * Polls the codec once and returns the shared frame if a new picture came out, or null.
+     */
+    private fun pollOutput(): DecodedFrame? {
+        // Polls for decoded output with a 1000 µs timeout. The codec works asynchronously, so an
+        // error caused by an earlier input sample can surface here.
+        val outputBufIndex = try { decoder!!.dequeueOutputBuffer(decodedBufferInfo, 1000) } catch (e: IllegalStateException) {
+            LMLogger.getInstance(context).logTagged(logTag,"${"pollOutput: "+e.localizedMessage}")
+            seekToConfigFrame(e)
+            return null
+        }
         when {
 
             outputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER -> {
@@ -519,69 +561,69 @@
             // Callers can read the new format through getOutputFormat.
             outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> decoderCallback.onOutputFormatChanged()
             outputBufIndex < 0 -> "dequeueAndFormatFrameFromDecoder: unknown id from dequeueOutputBuffer - $outputBufIndex"
-            else -> if (decodedBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+            decodedBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0 -> {
                 // The end-of-stream output is reported and its buffer returned at once.
                 decoderCallback.onStreamEnd();
-                decoder?.releaseOutputBuffer(outputBufIndex, false);
-            }else {
-                // Zero-length outputs carry no picture and are released without being returned.
-                if (decodedBufferInfo.size == 0) {
-                    try {
-                        decoder?.releaseOutputBuffer(outputBufIndex, false);
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace();
-                        seekToConfigFrame();
-                    }
-                }else {
-                    // An output that is not newer than the last returned one is dropped, and one
-                    // queued sample is discarded with it so the pairing stays in step.
-                    if (lastOutputPtsUs >= decodedBufferInfo.presentationTimeUs) {
-                        queuedSamples.poll();
-                        decoder?.releaseOutputBuffer(outputBufIndex, false);
-                    } else {
-                        // noOutputCount is reset only here, when a new picture is about to be
-                        // returned.
-                        noOutputCount=0;
-                        val outputBuffer = try { decoder?.getOutputBuffer(outputBufIndex) } catch (e: Exception) {
-                            LMLogger.getInstance(context).logTagged(logTag,"${"getOutputBufferForDecoderAtIndex : "+outputBufIndex +":"+ e.localizedMessage}")
-                            null
-                        }
-                        if (null != outputBuffer) {
-                            decodedFrames++
-                            lastOutputPtsUs = decodedBufferInfo.presentationTimeUs;
-                            frame.outputIndex = outputBufIndex;
-                            frame.bufferInfo = decodedBufferInfo;
-                            frame.buffer = outputBuffer;
-                            // Pairs each output with the oldest frame sample queued to this codec,
-                            // by order, not by timestamp. A null sample means none is left.
-                            frame.sample = queuedSamples.poll();
-                            result = frame;
-
-                        } else {
-                            // Without a readable buffer, the index is released and the codec is
-                            // restarted at a configuration frame.
-                            try{
-                                decoder?.releaseOutputBuffer(outputBufIndex, false);
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace();
-                                seekToConfigFrame();
-                            }
-                            seekToConfigFrame();
-                        }
-                    }
-                }
-
-            }
-        }
+                releaseOutput(outputBufIndex);
+            }
+            // Zero-length outputs carry no picture and are released without being returned.
+            decodedBufferInfo.size == 0 -> releaseOutput(outputBufIndex)
+            // An output that is not newer than the last returned one is dropped, and one queued
+            // sample is discarded with it so the pairing stays in step.
+            lastOutputPtsUs >= decodedBufferInfo.presentationTimeUs -> {
+                queuedSamples.poll();
+                releaseOutput(outputBufIndex);
+            }
+            else -> return fillFrame(outputBufIndex)
+        }
+        return null
+    }
+
+    /**
+     * Fills the shared frame from a new picture. Without a readable buffer, the codec is restarted
+     * at a configuration frame and null is returned.
+     */
+    private fun fillFrame(outputBufIndex: Int): DecodedFrame? {
+        // noOutputCount is reset only here, when a new picture is about to be returned.
+        noOutputCount=0;
+        var outputError: Exception? = null
+        val outputBuffer = try { decoder?.getOutputBuffer(outputBufIndex) } catch (e: Exception) {
+            LMLogger.getInstance(context).logTagged(logTag,"${"getOutputBufferForDecoderAtIndex : "+outputBufIndex +":"+ e.localizedMessage}")
+            outputError = e
+            null
+        }
+        if (outputBuffer == null) {
+            // The index needs no release of its own, since the whole codec is replaced.
+            seekToConfigFrame(outputError ?: IllegalStateException("No output buffer at index $outputBufIndex"))
+            return null
+        }
+        // A picture proves that this codec works, so earlier restarts no longer count.
+        restartCount = 0
+        decodedFrames++
+        lastOutputPtsUs = decodedBufferInfo.presentationTimeUs;
+        frame.outputIndex = outputBufIndex;
+        frame.bufferInfo = decodedBufferInfo;
+        frame.buffer = outputBuffer;
+        // Pairs each output with the oldest frame sample queued to this codec, by order, not by
+        // timestamp. A null sample means none is left.
+        frame.sample = queuedSamples.poll();
         // The frame returned is the shared instance, which is overwritten on the next successful
         // call.
-        return  if (result != null) frame else null
-    }
-
+        return frame
+    }
+
+    /**
+     * A codec error is only logged here. If the codec has failed, the next readDecodedFrame meets
+     * the error again and restarts it; an index from a replaced codec needs no release.
+     */
     fun releaseOutput(outputBufferIndex: Int) {
         // The buffer is returned without rendering, since the codec is configured without a
         // surface.
-        decoder?.releaseOutputBuffer(outputBufferIndex, false)
+        try {
+            decoder?.releaseOutputBuffer(outputBufferIndex, false)
+        } catch (e: IllegalStateException) {
+            LMLogger.getInstance(context).logTagged(logTag,"${"releaseOutput : "+outputBufferIndex +":"+ e.localizedMessage}")
+        }
     }
 
     /**
